The similar-flats adapter decides the finishing text of a row twice. The secondary branch and the block branch each spell out the same translation from crmId to a Russian label, and the secondary branch also repeats the default label for a missing finishing. A new code or a corrected wording has to be applied in both branches, and missing one would make the two lists describe the same finishing differently. The translation should be stated once and serve both branches. Every row must keep showing exactly the text it shows today, including for unknown or missing codes.

The sub-info line of a row ends with a finishing label, and onBindViewHolder works that label out separately for each kind of flat. In the secondary branch a when expression translates flat.finishing?.crmId, and in the block branch another when translates the crmId of the first entry in flat.finishings. Both contain the same six codes, the same six texts and the same else text. Nothing ties them together, so they agree only as long as whoever changes one remembers the other.

The secondary branch is also more roundabout than it needs to be. It wraps the when in a let on crmId and adds a run fallback for null, which appends "Без отделки". The same text already appears in that when for "0" and again in its else, so a single outcome is written three times. The fallback is reached only when flat.finishing or its crmId is null, because StringBuilder.append returns a non-null builder and the let therefore never yields null after a label has been appended. The block branch passes a possibly null value straight into when and relies on else, which shows that the separate null path is unnecessary.

I will put the mapping in one private function, finishingLabel, which takes a nullable crmId and returns the label. Each branch then only has to say where its code comes from: flat.finishing?.crmId for a secondary flat, and flat.finishings.firstOrNull()?.crmId for a block. That difference is real and stays at the call sites, since one DTO carries a single finishing and the other a list. A function that accepted either DTO would have to repeat the branching that onBindViewHolder already does, and the two finishing objects need not share a type for a function that only takes the code.

Inside the function I leave out an explicit case for "0", because else returns the same text. To keep that knowledge, the comment on the function says that "0", an unknown code and null all give "Без отделки". This also replaces the comment in the secondary branch that explained the same rule next to the old let. The comment in the block branch, which says that an empty list gives the same label as "0", remains true: firstOrNull returns null for an empty list, and null falls to else.

Take a secondary flat whose crmId is "10". Today the let runs, the when picks "С ремонтом", and the line reads "Собственность  ·  С ремонтом". With the function, the same code selects the same text after the same prefix. If flat.finishing is null, the present code skips the let and the run block gives "Собственность  ·  Без отделки". The new call passes null to finishingLabel, whose else returns "Без отделки", so the line is identical.

For a block whose deadline text is built from quarter 3 and year 2025, and whose first finishing has crmId "4", the line is "3 кв. 2025  ·  С мебелью" both before and after. An unlisted code such as "7" ends in else under the present lines and under the new ones, giving "Без отделки" in either branch. The prefixes are appended before the label is chosen, so the order of the pieces does not move either.

The parameter is declared as String?. Both present when expressions compare crmId with string literals, so the property is probably a String in both DTOs, but this still has to be confirmed by compiling. The function is private and the adapter's constructor is untouched, so FlatActivitySimilarFlatsList and SimilarFlatsLoadedHandler, which both create the adapter, need no change.

A test should pin the bound txtSubInfo text rather than the private function. For each branch it should cover "10", "20", "4", "1", "2" and "0", together with one unknown code. It should also cover the missing cases, which differ by branch: a null finishing for a secondary flat, and an empty finishings list for a block. Running the same table of codes through both branches would also check that the two lists agree, which is the point of this work.

@@ -101,6 +101,21 @@
      */
     override fun getItemCount(): Int {
         return if (isSecondary) secondaryItems.size else items.size
+    }
+
+    /**
+     * Maps a finishing crmId to its label for both branches. "0", an unknown code and null all
+     * give "Без отделки".
+     */
+    private fun finishingLabel(crmId: String?): String {
+        return when (crmId) {
+            "10" -> "С ремонтом"
+            "20" -> "Без стен"
+            "4" -> "С мебелью"
+            "1" -> "Чистовая"
+            "2" -> "Подчистовая"
+            else -> "Без отделки"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -227,22 +242,7 @@
 
             // Starts with a fixed prefix and always ends with one finishing label.
             val subInfoBS = StringBuilder("Собственность  \u00b7  ")
-            // An unknown crmId and a null finishing both end in the same label as "0".
-            flat.finishing?.crmId?.let {
-                subInfoBS.append(
-                    when (it) {
-                        "10" -> "С ремонтом"
-                        "20" -> "Без стен"
-                        "4" -> "С мебелью"
-                        "1" -> "Чистовая"
-                        "2" -> "Подчистовая"
-                        "0" -> "Без отделки"
-                        else -> "Без отделки"
-                    }
-                )
-            } ?: run {
-                subInfoBS.append("Без отделки")
-            }
+            subInfoBS.append(finishingLabel(flat.finishing?.crmId))
             holder.txtSubInfo.text = subInfoBS.toString()
 
             // Only the first subway is shown, and the three subway views are hidden again when
@@ -417,17 +417,7 @@
                 subInfoBS.append(((flat.deadlineTrendDate?.quarter ?: "").toString() + " кв. " + (flat.deadlineTrendDate?.year ?: "") + "  \u00b7  "))
             }
             // Uses only the first finishing; an empty list gives the same label as "0".
-            subInfoBS.append(
-                when (flat.finishings.firstOrNull()?.crmId) {
-                    "10" -> "С ремонтом"
-                    "20" -> "Без стен"
-                    "4" -> "С мебелью"
-                    "1" -> "Чистовая"
-                    "2" -> "Подчистовая"
-                    "0" -> "Без отделки"
-                    else -> "Без отделки"
-                }
-            )
+            subInfoBS.append(finishingLabel(flat.finishings.firstOrNull()?.crmId))
             holder.txtSubInfo.text = subInfoBS.toString()
 
             // The same view-code mapping as the secondary branch, with an empty string for unknown
